A referenced invoice is usually known by the single number printed on the original receipt, which joins the business premise, electronic device and invoice number with hyphens, for example "PP1-BL1-25". Today this identifier can only be filled from the three parts separately, so every caller that has the printed number must split it by hand, and malformed numbers slip through silently. We want to build the identifier directly from that combined number, rejecting anything that is not exactly three non-empty parts. We also want to read the identifier back in the same printed form.

The class holds three strings, _business_premise_id, _electronic_device_id and _invoice_number, all starting as empty strings. It can be filled through the three-argument constructor or the individual setters, and toXml writes them verbatim as BusinessPremiseID, ElectronicDeviceID and InvoiceNumber under a root element. SFurs_ReferenceInvoice holds one of these and calls toXml with the default root name, so the XML side is settled. The gap is on the input side. The only way in is three separate strings.

A referenced invoice, for example the original of a credit note or a corrected receipt, is mostly known by the number that was printed on it. That number is the three parts joined by a hyphen. Anyone starting from that printed form has to split it themselves. A careless split, say plain String.split without a limit, quietly accepts a trailing hyphen. "PP1-BL1-25-" then splits into "PP1", "BL1" and "25", because Java drops trailing empty strings. Nothing in the class catches any of this. The fields have no validation, and the file says so outright: the value is written verbatim.

I want two operations that belong to this class's own job. One parses the combined form into the three fields, and the other renders the three fields back into it. For parsing I add an instance setter, setCombinedNumber, and a static factory, fromCombinedNumber, that creates an empty identifier and calls the setter. The factory suits a caller building a fresh reference from a printed number. The setter suits code that already holds an instance, as SFurs_ReferenceInvoice does through setReference_invoice_identifier. The rendering side is getCombinedNumber. I keep the separator in one public constant, COMBINED_SEPARATOR = "-", so that parsing and rendering cannot drift apart. I considered a fourth constructor taking one String instead of a factory. It would sit next to the existing three-String constructor and read ambiguously at call sites, so a named factory is clearer.

The split uses Pattern.quote on the separator. That keeps the code correct even though "-" is harmless as a regex today, and it needs a java.util.regex.Pattern import. The limit is -1, so trailing and inner empty strings are kept and counted. With that, "PP1-BL1-25-" yields four parts and is rejected instead of silently shortened. Exactly three parts are required, and each must be non-empty. An empty part in a printed number is almost certainly a typo. Letting it through would produce an empty XML element that the comment on the fields describes as the "unset" case, which is the wrong meaning here. On failure I throw IllegalArgumentException with the offending input in the message. A null input also raises IllegalArgumentException rather than a NullPointerException from split, so there is one exception type for "this is not a valid combined number".

Validation happens entirely before any field is assigned. A failed setCombinedNumber therefore leaves the existing values untouched, not half-overwritten. I do no trimming, which matches the verbatim policy the rest of the class follows. " PP1-BL1-25" keeps its leading space in the premise part, just as setBusiness_premise_id(" PP1") would.

Take two examples. With "PP1-BL1-25", today a caller must split it themselves. Under the new code fromCombinedNumber gives premise "PP1", device "BL1" and number "25", and toXml then emits those three values in the same fixed order as before. With "PP1-BL1", the split gives two parts and the call throws IllegalArgumentException naming the expected form and the input. "PP1--25" gives three parts, but the middle one is empty, so it is rejected too.

getCombinedNumber simply concatenates the three fields with the separator. For a default-constructed identifier it returns "--", which mirrors the empty elements toXml would write, and it does not throw. If a setter has put null into a field, Java string concatenation renders it as "null". That is acceptable for a display form, and I leave it alone because guarding the setters is not this task. The round trip has one caveat worth documenting. If a part itself contains a hyphen, the rendered string no longer parses back into the same three parts; it yields more than three and is rejected. I note that in the Javadoc rather than inventing an escaping scheme that nothing on the printed side would follow.

Nothing existing changes behaviour. The constructors, getters, setters and both toXml overloads are untouched, and the XML structure and element order stay as they are. SFurs_ReferenceInvoice keeps compiling and producing the same output. The class comment gains a sentence about the combined form so it still describes the class fully.

A test should pin down several things. A valid combined number fills all three fields and round-trips through getCombinedNumber. Two parts, four parts, a trailing separator, an empty middle part and null each raise IllegalArgumentException. A failed setCombinedNumber on an already-filled instance leaves its previous values intact. Leading or trailing whitespace survives unchanged into the fields. The test should also confirm that toXml output for an identifier built from "PP1-BL1-25" matches one built with the three-argument constructor.

@@ -2,9 +2,12 @@
  * Identifies a referenced invoice by business premise, electronic device and invoice number.
  * Through IFurs_Base it serializes these three strings as fixed child elements under a root
  * element, whose name is chosen by the caller. SFurs_ReferenceInvoice embeds it using the default
- * root name.
+ * root name. It can also be built from, and rendered as, the combined form printed on receipts,
+ * where the three parts are joined by COMBINED_SEPARATOR (for example "PP1-BL1-25").
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.structs;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +24,11 @@
 	private String _electronic_device_id = "";
 	private String _invoice_number = "";
 	
+	/**
+	 * Separator between premise, device and invoice number in the combined printed form.
+	 */
+	public static final String COMBINED_SEPARATOR = "-";
+	
 	public SFurs_ReferenceInvoiceIdentifier() {
 		
 	}
@@ -29,6 +37,16 @@
 		_business_premise_id = business_premise_id;
 		_electronic_device_id = electronic_device_id;
 		_invoice_number = invoice_number;
+	}
+	
+	/**
+	 * Builds an identifier from the combined form premise-device-number, as printed on the
+	 * original receipt. See setCombinedNumber for the accepted format.
+	 */
+	public static SFurs_ReferenceInvoiceIdentifier fromCombinedNumber(String combined_number) {
+		SFurs_ReferenceInvoiceIdentifier identifier = new SFurs_ReferenceInvoiceIdentifier();
+		identifier.setCombinedNumber(combined_number);
+		return identifier;
 	}
 
 	public String getBusiness_premise_id() {
@@ -53,6 +71,33 @@
 
 	public void setInvoice_number(String _invoice_number) {
 		this._invoice_number = _invoice_number;
+	}
+
+	/**
+	 * Returns the three parts joined by COMBINED_SEPARATOR. If a part itself contains the
+	 * separator, the result cannot be parsed back by setCombinedNumber.
+	 */
+	public String getCombinedNumber() {
+		return _business_premise_id + COMBINED_SEPARATOR + _electronic_device_id + COMBINED_SEPARATOR + _invoice_number;
+	}
+
+	/**
+	 * Fills all three fields from the combined form premise-device-number. The input must consist
+	 * of exactly three non-empty parts; parts are taken verbatim, without trimming. On invalid
+	 * input an IllegalArgumentException is thrown and the current values are left unchanged.
+	 */
+	public void setCombinedNumber(String combined_number) {
+		if (combined_number == null) {
+			throw new IllegalArgumentException("Combined invoice number must not be null");
+		}
+		String[] parts = combined_number.split(Pattern.quote(COMBINED_SEPARATOR), -1);
+		if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+			throw new IllegalArgumentException("Combined invoice number must have the form premise" + COMBINED_SEPARATOR
+					+ "device" + COMBINED_SEPARATOR + "number: " + combined_number);
+		}
+		_business_premise_id = parts[0];
+		_electronic_device_id = parts[1];
+		_invoice_number = parts[2];
 	}
 
 	@Override
